When the launch screen finds no network, it shows a "network error" dialog that cannot be dismissed by tapping outside it. The only ways forward are Try again or Cancel. If the connection returns while the dialog is open, for example when Wi‑Fi reconnects a few seconds after launch, nothing happens until the user notices and taps Try again.

The splash screen should notice on its own that the network is back, close the dialog and repeat the version check. The buttons should keep working as they do now. Nothing should linger after the screen is closed.

Today `checkVersion` makes a single decision. If `CommonUtils.isNetworkAvailable(this)` is true it sends the upgrade request. Otherwise it builds an `AlertDialog` with `setCancelable(false)`, a Try again button and a Cancel button, calls `builder.show()` and drops the result. The buttons go through `DialogClickListener`. Index 0 ends up in the static `retry`, which calls `checkVersion` again. Index 1 closes the activity. The activity keeps no reference to the dialog and has no way to learn that connectivity has changed. So the dialog waits for a tap even after the device is back online. On a splash screen that is usually shown for only a moment, that is a dead end.

What I want is a small automatic retry. It applies only while the offline dialog is on screen and does not change the existing flow. The natural tool is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Registering it when the dialog appears and unregistering it when the dialog goes away keeps the watch tied to the dialog's lifetime. It is not active during the normal online path.

Another approach would be a repeating handler that polls `isNetworkAvailable` every few seconds. I prefer the callback. It costs nothing while the device stays offline, and it reacts at the moment the system reports a network instead of up to one interval later. A connectivity broadcast receiver would also work, but the implicit connectivity broadcast is deprecated and less reliable on newer platforms. The callback needs API 21, so registration is skipped below Lollipop. Those devices keep the manual Try again path, which is exactly today's behaviour.

The activity needs two pieces of state. One is the offline dialog that is currently showing, which I get by keeping the return value of `builder.show()`. The other is the registered callback. Both are only touched on the main thread. The callback methods arrive on a binder thread, so the watcher only posts a `Runnable` through `runOnUiThread`, and all decisions happen there. Because the check and the clearing of `networkErrorDialog` both run on the main thread, two events that arrive close together cannot both start a version check. The first clears the field, and the second finds it null and returns.

The trickiest part is agreeing with `CommonUtils.isNetworkAvailable`. Its code is not in this class, and it probably checks the active network. A network callback can report `onAvailable` for a network that has the INTERNET capability before the system treats it as the usable default. If the handler called `checkVersion` blindly, `checkVersion` could still see no network, show a second dialog and register a second callback. That callback would fire `onAvailable` immediately for the same network, and the cycle would repeat. So the main-thread handler first asks `CommonUtils.isNetworkAvailable(this)`. If that still says no, it does nothing and the existing dialog stays. To avoid missing the moment when the network later becomes usable, the watcher also reacts to `onCapabilitiesChanged`, which fires repeatedly as a network gets validated. The extra events are harmless because every one goes through the same guard. When the guard passes, the handler unregisters the callback, dismisses the dialog, clears the field and calls `checkVersion`, which takes the online branch.

Here is an example under the present code. The app launches in airplane mode, the dialog appears, and the user turns airplane mode off. The dialog just stays, and no `checkUpgrade` request is sent until Try again is tapped. With the change, the callback reports the restored network. Once `isNetworkAvailable` agrees, the dialog closes and `checkUpgrade(String.valueOf(41), "android")` goes out with `VersionCheckHandler` and `SplashErrorHandler`, exactly as if the user had tapped Try again.

A second example covers the case where the callback reports a network that `isNetworkAvailable` does not yet accept. Today nothing happens, because there is no watcher at all. With the change, that event is ignored and the one dialog stays, with no second dialog stacked on it. The later capability change that makes the network usable then triggers the retry.

`retry` stays static with the same signature, because `DialogClickListener` calls it as `SplashActivity.retry((SplashActivity)this.target)`. By the time it runs, the dialog has already closed itself because a button was pressed. So `retry` clears the stored dialog reference and stops the watcher before calling `checkVersion`. If the device is still offline, `checkVersion` shows a new dialog and starts a new watcher, so exactly one watcher exists for each visible dialog.

The Cancel path closes the activity. Unregistering therefore has to happen in an `onDestroy` override. The system holds the callback, and through it the activity, until it is unregistered. The same override dismisses a dialog that is still attached, so the window does not leak. Overriding `onDestroy` as `public` matches how the class already overrides `onCreate` and `onStart`. Stopping the watcher is guarded by a null check on the stored callback, because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I still catch that exception in case something else removed it. Registration itself can throw a `RuntimeException` when the process has too many callbacks. In that case I print the stack trace, as onCreate and onStart already do with their caught exceptions, and fall back to the manual buttons.

A runnable that was posted just before the watcher stopped can still run afterwards. It finds `networkErrorDialog` null, or the activity finishing, and returns. If it runs after a later retry has shown a new dialog, it still only acts when `isNetworkAvailable` is true, and in that case repeating the check is correct anyway. Calling `dismiss()` on the dialog does not trigger either button listener, and no dismiss listener is set, so closing the dialog this way does not go through `DialogClickListener` and does not close the activity.

I considered also stopping the watcher in `onStop`. But the offline dialog survives a trip to the background. If the user returns after the network has come back, it would be odd for the dialog to still require a tap, so the watcher lives until the dialog goes away or the activity is destroyed. The online branch of `checkVersion`, the upgrade dialog, `checkForUpdate` and `openPlayStore` are not involved. `VersionCheckHandler`, `SplashErrorHandler` and the dialog listeners keep calling the same static methods with the same results.

Several other places need small changes. The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`. Two fields are declared next to `viewModel`. The offline branch keeps the dialog and starts the watcher. A small inner `NetworkWatcher` class matches the existing `ViewModelInitializer` style. The header comment, which currently says the only way past the offline dialog is its buttons, needs a sentence about the automatic retry so it stays accurate.

For tests, I want to pin down the following behaviour. With the network unavailable, `checkVersion` shows one dialog and registers exactly one callback. An availability event while `isNetworkAvailable` is false leaves the dialog showing and registers nothing new. An event once the network is available dismisses the dialog, unregisters the callback and sends the upgrade request once, even if two events arrive back to back. Tapping Try again while still offline ends with a single dialog and a single callback. Destroying the activity while the dialog is up leaves no callback registered. Below API 21 nothing is registered and the buttons behave as before.

@@ -3,7 +3,9 @@
  * hides the navigation bar, empties the app's video folder once, and then asks the server whether
  * an upgrade is needed. Without a network it shows a dialog that cannot be dismissed by tapping
  * outside it; its buttons, through DialogClickListener, call retry to repeat checkVersion or
- * finish the activity. In onStart a Branch session can also write a client id or a job id into the
+ * finish the activity. While that dialog is showing, the activity also watches for a network to
+ * come back and then closes the dialog and repeats checkVersion on its own; the watch ends with the
+ * dialog or the activity. In onStart a Branch session can also write a client id or a job id into the
  * same prefs. The static helpers take the activity as an argument: they show the upgrade dialog,
  * start the view model's timer, or open the store page.
  */
@@ -14,7 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +73,15 @@
      * reads it.
      */
     public final Lazy viewModel;
+
+    /**
+     * The offline dialog currently on screen, or null when none is showing. Only touched on the
+     * main thread.
+     */
+    private AlertDialog networkErrorDialog;
+
+    /** Registered while networkErrorDialog is showing; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +243,18 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The system holds the callback until it is unregistered, so it must not outlive the
+        // activity. A dialog still attached to a destroyed window would also leak.
+        stopNetworkWatch();
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void checkVersion() {
         if (CommonUtils.isNetworkAvailable(this)) {
             // Sends the fixed value 41 and the platform "android". VersionCheckHandler and
@@ -252,12 +280,17 @@
             builder.setMessage(content);
             builder.setPositiveButton(okBtn, okListener);
             builder.setNegativeButton(cancelBtn, cancelListener);
-            builder.show();
+            networkErrorDialog = builder.show();
+            // Watch for a network while the dialog is up, so the check repeats without a tap.
+            startNetworkWatch();
         }
     }
 
     public static final void retry(SplashActivity splashActivity) {
-        // Re-runs the whole check. A device that is still offline gets a new dialog.
+        // The Try again button has already closed the dialog, so its watcher stops too. Re-runs
+        // the whole check. A device that is still offline gets a new dialog and a new watcher.
+        splashActivity.networkErrorDialog = null;
+        splashActivity.stopNetworkWatch();
         splashActivity.checkVersion();
     }
 
@@ -305,6 +338,84 @@
         }
     }
 
+    private void startNetworkWatch() {
+        // NetworkRequest-based callbacks need Lollipop; older devices keep the manual retry only.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatcher watcher = new NetworkWatcher();
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+            networkCallback = watcher;
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when too many callbacks exist; the dialog
+            // buttons still work.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered.
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    // Runs on the main thread whenever the watcher reports a change in connectivity.
+    private void onNetworkChanged() {
+        if (networkErrorDialog == null || isFinishing()) {
+            return;
+        }
+        // The callback can fire for a network the app does not yet treat as usable; ignore it then,
+        // so the same dialog stays up instead of a new one being stacked on top.
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopNetworkWatch();
+        networkErrorDialog.dismiss();
+        networkErrorDialog = null;
+        checkVersion();
+    }
+
+    // Forwards connectivity events, which arrive on a binder thread, to the main thread.
+    final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            post();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            post();
+        }
+
+        private void post() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkChanged();
+                }
+            });
+        }
+    }
+
     public SplashActivity() {
         // The lazy holder defers the lookup until first access, when the activity can provide its
         // view model store.
